The MenuList tests check which strings a frame paints but barely check where they go. The recording stand-in for Graphics keeps only the y of the first string, using -1 to mean nothing drawn yet, so a first string drawn above zero is later overwritten by another row's y. A menu that stacked every row at one y, or spaced them wrongly, would still pass. Every painted row's position should be pinned down. That covers the long-list window, the centred short list and a list that exactly fills its area.

The test's Recorder subclasses Graphics and overrides drawString. It adds each string to the lines vector, with a trailing '*' when the current colour is white. It also keeps a single int, firstY, set only by the guard that runs when firstY is below zero. So the only vertical fact a test can see is the y of the first string. The one place that reads it is aShortListIsCentred, which paints two items into a six-line area at top 10 and expects firstY to be 10 plus two line heights.

That leaves a real hole. aLongListShowsAWindowAroundTheSelection compares the strings of three frames, and those arrays prove the order and the selection mark, but nothing about placement. If MenuList drew all four rows at y 0, or advanced by the wrong step, or started the window at a stray offset, the string arrays would be identical and the test would pass. The short-list test has the same gap for its second row: only the first one's y is checked, so the second could land anywhere.

The sentinel is a second, smaller weakness. firstY starts at -1 and is overwritten while it is negative. A first string drawn at a negative y leaves firstY negative, so the next drawString replaces it, and firstY then holds the second row's y. No current test paints above zero, but the field's comment promises "only the first string's y is kept", and the code does not honour that for every y.

I want the Recorder to keep the y of every string, in drawing order, in a second Vector next to lines, so that element i of one belongs to element i of the other. A small accessor turns it into an int array for assertArrayEquals. That removes the sentinel altogether, because an empty list means nothing was drawn, and any y, negative or not, is stored as it comes. The file already uses a raw Vector and copyInto for the strings, so a raw Vector of Integer with an explicit unboxing loop fits its style better than a growing array or a generic collection.

With every y recorded, the tests need an expected layout to compare against. The short-list test already states the rule that rows are one font-height apart, the first placed after the spare lines above. A helper that builds count rows starting at a given top and stepping by Font.getDefaultFont().getHeight() expresses that once. Each check then reads as "rows starting here", which matches how the comments already describe frames.

The paint helper is the natural place for the long-list checks. It paints into an area exactly lines font-heights tall at top 0, and every list it is used for has more items than rows. So each frame should have exactly lines strings, stacked from y 0 with no spare space. I am inferring that a full frame leaves nothing spare from the short-list case, where the spare lines are the area's lines minus the items. With as many items shown as lines, that is zero, so the first row sits at the top. Asserting the count and the positions inside paint covers all three frames of the long-list test without repeating anything there, and it leaves the string comparisons exactly as they are.

For aShortListIsCentred I replace the single firstY comparison with a comparison of the whole y array. The expected rows start at 10 plus two line heights and run for two rows. This is strictly stronger: the old check is the first element of the new one, and the second row must now sit one line lower. With a font height of, say, 13, the old check accepts a frame whose ys are 36 and 36. The new one demands 36 and 49. The size check of two strings stays.

I also add a case the suite does not cover: a list with exactly as many items as the area has lines, painted at a top other than zero. Four items in a four-line area at top 10 should draw all four strings, with the first marked, at rows 10, 10 plus one line, and so on. It is worth having because it sits on the border between the centred branch and the windowed branch, whichever way MenuList decides it. Centring with nothing spare and a window starting at item 0 must both give the same frame, and a mistake in either boundary, such as an off-by-one that centres with a half line or drops the last row, shows up here. The paint helper always uses top 0, so it would not catch an offset that ignores the given top. This test does.

I considered keeping firstY and only fixing the sentinel, for example with a boolean flag. That would mend the overwrite but leave every row after the first unchecked, which is the larger gap. I also considered recording x and the anchor. Nothing in the file states a horizontal rule to check against, and inventing one would test my guess rather than MenuList. So x stays ignored, as it is now.

The scaleImage tests are unaffected. They go through their own scale helper and never touch the Recorder.

The colour marking is also untouched. The comment in drawString still explains that the mark follows the last setColor, and the header comment only needs to say that the y of each string is kept alongside it.

Concretely, for aLongListShowsAWindowAroundTheSelection with selection 5, the present lines accept "3", "4", "5*", "6" at any ys. The new lines also require four strings at 0, h, 2h and 3h, where h is the default font height. For the short list at top 10 in six lines, the present check pins 10 + 2h only. The new one pins 10 + 2h and 10 + 3h. For the new full list at top 10, the expected frame is "0*", "1", "2", "3" at 10, 10 + h, 10 + 2h and 10 + 3h.

@@ -1,8 +1,9 @@
 /*
  * Checks MenuList's wrapping selection, the window of lines it paints, centring of short lists,
  * and its area-averaging image scaler. Recorder stands in for Graphics and keeps each drawn string
- * in order. A string drawn while the colour is white gets a trailing '*', so one painted frame
- * becomes a string array that can be compared directly. The device starts once before all tests,
+ * and its y in order. A string drawn while the colour is white gets a trailing '*', so one painted
+ * frame becomes a string array, and its rows an int array, that can be compared directly. The
+ * device starts once before all tests,
  * because fonts and images need it.
  */
 package unnamed;
@@ -29,13 +30,15 @@
         Emu.start();
     }
 
-    /** Records each string drawn, the selected (white) one marked with '*', and its y. */
+    /** Records each string drawn, the selected (white) one marked with '*', and the y of each. */
     static final class Recorder extends Graphics {
         final Vector lines = new Vector();
         /**
-         * firstY starts at -1 to mean nothing drawn yet, so only the first string's y is kept.
+         * The y of every string, in the order drawn, so element i belongs to element i of lines.
+         * An empty list means nothing drawn yet, so any y, even a negative one, is kept as it is.
          */
-        int colour, firstY = -1;
+        final Vector ys = new Vector();
+        int colour;
 
         public Font getFont() {
             return Font.getDefaultFont();
@@ -49,8 +52,27 @@
             // colour holds whatever setColor received last, so the mark follows the colour
             // MenuList sets just before drawing each item.
             lines.addElement(colour == 0xFFFFFF ? text + "*" : text);
-            if (firstY < 0) firstY = y;
+            ys.addElement(Integer.valueOf(y));
         }
+
+        /** The y of each string drawn, in order. */
+        int[] drawnYs() {
+            int[] values = new int[ys.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ((Integer) ys.elementAt(i)).intValue();
+            }
+            return values;
+        }
+    }
+
+    /** The y of count rows one font-height apart, the first at top. */
+    private static int[] rows(int top, int count) {
+        int line = Font.getDefaultFont().getHeight();
+        int[] ys = new int[count];
+        for (int i = 0; i < count; i++) {
+            ys[i] = top + i * line;
+        }
+        return ys;
     }
 
     private static String[] numbers(int count) {
@@ -67,6 +89,10 @@
         menu.paint(recorder, 0, 0, 100, lines * Font.getDefaultFont().getHeight());
         String[] drawn = new String[recorder.lines.size()];
         recorder.lines.copyInto(drawn);
+        // The lists painted here are longer than the area, so every row is filled and nothing is
+        // spare: the rows start at the top, 0, each one font-height below the last.
+        assertEquals(lines, drawn.length);
+        assertArrayEquals(rows(0, lines), recorder.drawnYs());
         return drawn;
     }
 
@@ -109,8 +135,21 @@
         new MenuList(numbers(2)).paint(recorder, 0, 10, 100, 6 * line);
         assertEquals(2, recorder.lines.size());
         // Two items in a six-line area leave four spare lines, split two above. The first y is
-        // therefore the top, 10, plus two line heights.
-        assertEquals(10 + 2 * line, recorder.firstY);
+        // therefore the top, 10, plus two line heights, and the second row is one line below it.
+        assertArrayEquals(rows(10 + 2 * line, 2), recorder.drawnYs());
+    }
+
+    @Test
+    public void aListThatFillsTheAreaStartsAtItsTop() {
+        Recorder recorder = new Recorder();
+        int line = Font.getDefaultFont().getHeight();
+        new MenuList(numbers(4)).paint(recorder, 0, 10, 100, 4 * line);
+        String[] drawn = new String[recorder.lines.size()];
+        recorder.lines.copyInto(drawn);
+        // Four items in a four-line area leave no spare lines, so all four show, the first
+        // selected, and the rows start right at the top, 10.
+        assertArrayEquals(new String[] { "0*", "1", "2", "3" }, drawn);
+        assertArrayEquals(rows(10, 4), recorder.drawnYs());
     }
 
     private static int[] scale(int[] pixels, int width, int targetWidth, int targetHeight) {
